Every time a jobsite row is bound, the whole row's constraints are copied into a fresh set, one divider connection is changed, and the set is written back onto every child. A recycled row that already has the right divider anchor still gets all its children's layout params rewritten and a new layout pass. On long filter lists that scroll a lot, this is wasted work. Rebinding should only touch the divider, and only when its anchor actually changes. The visible result must stay the same: the last row's divider starts at the parent, and every other row's divider starts at the text.

Right now the bind method handles the divider by building a new ConstraintSet and cloning the root ConstraintLayout into it. It then connects the divider's start to the start of either the parent, when the row is last, or listItemText. Finally it calls applyTo on the root. The comments around those lines already spell out the magic numbers: 0 stands for ConstraintSet.PARENT_ID and 6 for ConstraintSet.START on both sides. The set is therefore a snapshot of every child in the row. The only thing that varies per item, though, is one connection on one view.

That costs more than it looks. Cloning walks all children of the root and copies their layout params into the set. applyTo walks them again and writes every child's params back, then asks the layout to run again. This happens on every bind, including when a row is recycled into a position with the same isLast value it had before. In that case nothing visible changes, yet the row is still re-laid out from scratch. The adapter in the jobsite fragment rebinds rows as the filter list scrolls and as selection changes, so this runs often.

What I want is to change the divider's ConstraintLayout.LayoutParams directly. I will move that into a small private static helper, updateDividerStart, which takes the root and the isLast flag. The helper finds the divider by R.id.divider and works out the wanted start target. That is ConstraintLayout.LayoutParams.PARENT_ID for the last row and R.id.listItemText otherwise. If startToStart already equals that target and startToEnd is UNSET, the helper returns without touching anything. Otherwise it sets startToStart to the target, clears startToEnd, and hands the params back through setLayoutParams, which requests a layout only for that change.

Clearing startToEnd keeps the result the same as before. ConstraintSet.connect with START on both sides sets the start-to-start anchor and drops any start-to-end anchor on the same view. Setting the two fields directly reproduces exactly that. The margin on the divider's start is not touched by either approach. Using the named constants PARENT_ID and UNSET also removes the bare 0 and 6. Those only needed comments because they were unnamed.

I considered keeping ConstraintSet and caching one instance per row, so the clone happens only once. But applyTo would still rewrite every child on each bind, and a cached set would carry whatever constraints the row had when it was first cloned. That is harder to reason about than the single field the item actually controls. Comparing the anchor before writing gives the skip-when-unchanged behaviour with no extra state at all.

Two defensive returns stay in the helper. One is for a layout with no view carrying R.id.divider, and the other is for params that are not ConstraintLayout.LayoutParams. Today, connecting an id that has no view in the root is silently ignored when the set is applied. Returning early keeps that "nothing happens" behaviour instead of turning it into a crash. In the real row the divider is probably a direct child of the root ConstraintLayout, so the second return should never trigger. I have not confirmed that against the layout resource yet, so the check is cheap insurance.

The start anchor is still resolved into left or right according to layout direction. setLayoutParams goes through the view's layout-param resolution, and ConstraintLayout recomputes its resolved anchors from the start fields on the next measure. Right-to-left rows should therefore behave as they do now.

Two examples. First, a non-last row is recycled into another non-last position, and its divider params already have startToStart set to R.id.listItemText and startToEnd set to UNSET. Today that bind clones every child's constraints, reconnects the divider to the same target, and applies the set, which requests a layout. With the helper, the comparison matches, the method returns, and no params or layout request are produced. Second, that same row is recycled into the last position. Today the set reconnects the divider's start to 0 and rewrites all children. With the helper, only the divider's startToStart becomes PARENT_ID (0) and startToEnd stays UNSET. One setLayoutParams call requests the layout, and the divider again starts at the parent.

Little else needs to change. The ConstraintSet import becomes unused and goes away, while ConstraintLayout is already imported. The bind method keeps its order: icon, badges, text, then the divider, then the click handler. The comments that explained the clone, the 0 and the 6, and the need for applyTo describe code that no longer exists, so they are replaced. In their place goes one comment saying that only the divider's start depends on the item. The file's header already talks about "the divider's start constraint", which stays accurate. The public surface does not change at all: the generic parameter, bind, getInflater and getItemClass. The presenter list and the fragment's adapter construct the delegate exactly as before.

A test should bind a row with isLast false and then with isLast true, and assert the divider's startToStart each time: R.id.listItemText, then PARENT_ID, with startToEnd UNSET in both cases. It should also bind the same non-last item twice and check that the second bind leaves the params object and the layout request state untouched. That pins down the point of the change, which is that an unchanged anchor causes no relayout.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,29 +54,41 @@
         view.setSelected(selectableFilter.isSelected);
         view.setVisibility(selectableFilter.showDigitalBadge ? View.VISIBLE : View.GONE);
         viewHolderJobsiteItemBinding.listItemText.setText(selectableFilter.name);
-        // Cloning copies the root's current constraints, so the set applied below changes only the
-        // divider's start connection.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(viewHolderJobsiteItemBinding.getRoot());
-        // The last row's divider starts at the parent; other rows' dividers start at the text.
-        int dividerId = R.id.divider;
-        // 0 equals ConstraintSet.PARENT_ID, so a last row (isLast true) keeps this value and its
-        // divider starts at the parent.
-        int startTargetId = 0;
-        if (!selectableFilter.isLast) {
-            startTargetId = R.id.listItemText;
-        }
-        // 6 is ConstraintSet.START on both sides: the divider's start is tied to the start of the
-        // chosen target.
-        constraintSet.connect(dividerId, 6, startTargetId, 6);
-        // Without applyTo the cloned set is never written back and the divider keeps whatever
-        // constraint the recycled row had.
-        constraintSet.applyTo(viewHolderJobsiteItemBinding.getRoot());
+        // Only the divider's start connection depends on the item; every other child keeps the
+        // constraints it was inflated with.
+        updateDividerStart(viewHolderJobsiteItemBinding.getRoot(), selectableFilter.isLast);
         ConstraintLayout constraintLayout = viewHolderJobsiteItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
         // filterView may be null here; JobsiteItemClickHandler checks for that and then does
         // nothing on click.
         ExtensionKt.setOnClick(constraintLayout, new JobsiteItemClickHandler(filterView, selectableFilter));
+    }
+
+    /*
+     * Ties the divider's start to the start of the parent for the last row and to the start of
+     * the text for every other row. Only the divider's own layout params are touched, and only
+     * when the anchor differs from the one the recycled row already carries, so rebinding a row
+     * whose anchor is unchanged requests no new layout pass.
+     */
+    private static void updateDividerStart(ConstraintLayout root, boolean isLast) {
+        View divider = root.findViewById(R.id.divider);
+        if (divider == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        int startTargetId = isLast ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.listItemText;
+        if (layoutParams.startToStart == startTargetId
+                && layoutParams.startToEnd == ConstraintLayout.LayoutParams.UNSET) {
+            return;
+        }
+        // A start-to-start anchor replaces any start-to-end anchor on the same side.
+        layoutParams.startToStart = startTargetId;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        divider.setLayoutParams(layoutParams);
     }
 
     @Override // adapters.BindingDelegate
